The media transformer's foreground notification looks the same from the start of a transformation to the end, so the user cannot tell whether a long video is nearly done or stuck. Please show a progress bar in that notification. When several jobs run at once, it should reflect all of them together, and it should be indeterminate until a job has reported progress. The notification must never reappear after the service has left the foreground. Progress from an ended job must not carry over to a later job with the same id, so that job's first value always reaches its receiver.

The service already knows how far each job has got. The poller stores the last value per job id in lastProgress and sends it to the receiver with RESULT_PROGRESS. The notification uses none of this. startForegroundNotification builds it with an icon, a title, a text and setOngoing(true), and nothing in that builder depends on the state of a job. The user therefore sees the same notification at the start and just before the end.

With a single job that reports 10 and then 25, the receiver gets two bundles carrying 10 and 25, while the notification is the same static one throughout. After the change the same two reports also lead to setProgress(100, 10, false) and then setProgress(100, 25, false). The receiver still gets exactly the values it gets today, because the notification update comes after receiver.send and does not touch the bundle.

There is one notification id for the whole service, but jobs can hold several entries, so the bar has to combine them. Letting each poller write its own value would make the bar jump between jobs. One notification per job would be a larger change for the user, and the foreground notification would still have to exist beside them. I prefer an average over the ids in jobs, with a job that has not reported yet counted as 0, because its work is still ahead.

Take two jobs, where the first has reported 80 and the second nothing. When the first then reports 81, the overall value is (81 + 0) / 2, which is 40 in integer arithmetic. If the second job reports 10 while the first is at 80, the value is 45. The bar can move backwards when a new job joins or when the job that is furthest ahead finishes. That is honest about the remaining work, and hiding it would need a memory of finished jobs that this service does not otherwise want.

Before any job has reported, there is no number worth showing. overallProgress returns null in that case, and buildNotification turns null into an indeterminate bar. An empty job map gives null as well, because all on an empty list is true, so the division by the list size is never reached with size zero. This matters because the notification can be started when no job is stored yet.

The progress value comes from the transformer as an Int and is probably a percentage, though these lines do not enforce that. I clamp each value to 0..100 before averaging, so one odd reading cannot distort the bar for the other jobs. The receiver keeps getting the unclamped value, since changing that would alter what callers see.

The risky part is posting a notification after stopForeground(STOP_FOREGROUND_REMOVE). Until now only startForeground posts it, so removing it is final. Once pollers call notify, a poller on another thread could post the same id just after the service has left the foreground. Nothing would own that notification any more, and because it is ongoing, the user might not be able to swipe it away.

Checking whether jobs is empty does not cover this. onTimeout leaves the foreground without cancelling the jobs, as its comment says, so pollers may still be running at that moment. onDestroy cancels the scope, but cancellation is cooperative and a poller in the middle of a step carries on to its next suspension point. I therefore keep a foreground flag and guard it with a plain lock. leaveForeground clears the flag and calls stopForeground under that lock, and refreshNotification checks the flag and posts under the same lock. Either the update comes first and is removed, or it comes second and does nothing.

For this to hold, every path that leaves the foreground has to go through leaveForeground: the idle branch in onStartCommand, the bad-parameters branch in handleStart, the cancel and finish paths, onTimeout and onDestroy. A single direct stopForeground call would leave the flag true and reopen the gap. I do not reuse the existing mutex, because its withLock is a suspend function and the service callbacks are not. The cancel and finish paths take the new lock while holding the mutex, and nothing takes them in the opposite order, so they cannot deadlock.

startForegroundNotification sets the flag to true again, so an instance that goes back to the foreground after leaving it resumes its updates. It also builds its notification from the current overall value. Otherwise a second start request would replace a determinate bar with an empty one while the first job is still running.

I also remember the value that is currently shown and skip notify when the new average equals it. The platform can drop notification updates that arrive too quickly, and with several jobs many individual reports do not move the average at all. With five jobs, for example, one job advancing by a single point usually leaves the integer average unchanged. setOnlyAlertOnce(true) keeps the repeated posts quiet even if the user has raised the importance of the channel.

When one job ends and others remain, the average changes although nobody has reported anything, so the cancel and finish paths refresh the notification in a new else branch. Those paths also have to drop the job's lastProgress entry, which neither does at present. The old value would otherwise be picked up by a later job with the same id in the same service instance, and the bar would start from it.

Dropping the entry has one effect that a caller can see. The poller sends only values that differ from the previous one. Suppose a job last reported 40 and is cancelled, and a new job with the same id starts at 40 while another job keeps the service alive. Today that first 40 is suppressed, because it matches the leftover entry, whereas after the change it is sent. A poller caught between reading and storing could still write its value just after the removal. That window is tiny, and the leftover is not counted in the average, because only ids in jobs are.

Tests should pin down the average first: null for no jobs and for jobs without reports, 25 for one job at 25, 45 for jobs at 80 and 10, and 40 for 81 with an unreported job. On the service side, a progress report after onTimeout must not post a notification, and cancelling one of two jobs must leave a bar that matches the remaining one. A restarted id whose first value equals the old last value should still produce RESULT_PROGRESS.

@@ -65,9 +65,24 @@
     private val jobs = ConcurrentHashMap<String, Pair<Job, (suspend () -> Unit)?>>()
     /**
      * Last progress value sent per job id, so the poller sends a value only when it differs from
-     * the previous one.
+     * the previous one. The notification's progress bar is computed from the same values, so an
+     * entry is dropped when its job finishes or is cancelled.
      */
     private val lastProgress = ConcurrentHashMap<String, Int>()
+    /**
+     * Guards [foreground] and [shownProgress], and orders notification updates against leaving the
+     * foreground. It is a plain lock because the service callbacks cannot suspend.
+     */
+    private val notificationLock = Any()
+    /**
+     * True between entering and leaving the foreground. Pollers may update the notification only
+     * while this is set; a later update would post a notification that nothing removes.
+     */
+    private var foreground = false
+    /**
+     * Overall progress in the notification as last posted, or null for an indeterminate bar.
+     */
+    private var shownProgress: Int? = null
     /**
      * One progress poller per job id; it is replaced each time a new InProgress state arrives.
      */
@@ -97,7 +112,9 @@
         // Cancelling the scope cancels every job coroutine and every progress poller, because all
         // of them are launched in it.
         scope.cancel()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // A poller may still be finishing its current step, so the notification is closed to
+        // further updates as well.
+        leaveForeground()
         super.onDestroy()
     }
 
@@ -116,7 +133,7 @@
                 // Ensure service can be killed if no active jobs remain
                 if (jobs.isEmpty()) {
                     log(Log.DEBUG, "idle=true stopping service")
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    leaveForeground()
                     stopSelf()
                 }
             }
@@ -132,8 +149,9 @@
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         log(Log.DEBUG, "MediaTransformerService has run out of time!")
-        // Jobs are not cancelled here directly; they end when onDestroy cancels the scope.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Jobs are not cancelled here directly; they end when onDestroy cancels the scope. Their
+        // pollers can still run until then, but no longer update the notification.
+        leaveForeground()
         stopSelf()
     }
 
@@ -156,11 +174,15 @@
             mutex.withLock {
                 jobs.remove(jobId)
                 progressJobs.remove(jobId)?.cancel()
+                lastProgress.remove(jobId)
                 log(Log.DEBUG, "job=$jobId CANCELLED")
                 if (jobs.isEmpty()) {
                     log(Log.DEBUG, "idle=true stopping service (cancel)")
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    leaveForeground()
                     stopSelf()
+                } else {
+                    // The cancelled job no longer counts towards the overall progress.
+                    refreshNotification()
                 }
             }
         }
@@ -256,6 +278,9 @@
                                                     }
                                                     receiver.send(RESULT_PROGRESS, b)
                                                     log(Log.DEBUG, "job=$jobId send_progress: $p")
+                                                    // The receiver is told first; the notification
+                                                    // then shows the progress of all jobs.
+                                                    refreshNotification()
                                                 }
                                             } catch (e: Exception) {
                                                 // A failing progress read is logged, and polling
@@ -329,10 +354,14 @@
                     mutex.withLock {
                         jobs.remove(jobId)
                         progressJobs.remove(jobId)?.cancel()
+                        lastProgress.remove(jobId)
                         if (jobs.isEmpty()) {
                             log(Log.DEBUG, "idle=true stopping service (finally)")
-                            stopForeground(STOP_FOREGROUND_REMOVE)
+                            leaveForeground()
                             stopSelf()
+                        } else {
+                            // The finished job no longer counts towards the overall progress.
+                            refreshNotification()
                         }
                     }
                 }
@@ -350,7 +379,7 @@
             // if missing required params, stop if no other jobs
             if (jobs.isEmpty()) {
                 log(Log.DEBUG, "idle=true stopping service")
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
                 stopSelf()
             }
         }
@@ -367,18 +396,71 @@
         )
         manager.createNotificationChannel(channel)
 
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+        synchronized(notificationLock) {
+            // A start request that arrives while other jobs run keeps showing their progress.
+            val progress = overallProgress()
+            val notif = buildNotification(progress)
+            // Reusing the same notification id makes repeated calls update one notification instead
+            // of posting new ones. The data-sync type must match the foreground service type
+            // declared for this service in the manifest.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            foreground = true
+            shownProgress = progress
+        }
+        log(Log.DEBUG, "service started as foreground")
+    }
+
+    /**
+     * Removes the notification and blocks further updates to it until the service enters the
+     * foreground again. Every path that leaves the foreground must go through here.
+     */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            foreground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Posts the notification again if the overall progress differs from what it shows now. Does
+     * nothing once the service has left the foreground.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            if (!foreground) return
+            val progress = overallProgress()
+            // Many single reports do not move the average, and the platform may drop updates that
+            // arrive too quickly.
+            if (progress == shownProgress) return
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(progress))
+            shownProgress = progress
+        }
+    }
+
+    /**
+     * Average progress of all current jobs in percent, or null while none of them has reported
+     * any. A job without a report counts as 0, because its work is still ahead.
+     */
+    private fun overallProgress(): Int? {
+        val reported = jobs.keys.map { lastProgress[it] }
+        // Also true for an empty list, so the division below never sees a size of zero.
+        if (reported.all { it == null }) return null
+        return reported.sumOf { (it ?: 0).coerceIn(0, 100) } / reported.size
+    }
+
+    /**
+     * Builds the foreground notification; a null [progress] gives an indeterminate bar.
+     */
+    private fun buildNotification(progress: Int?) =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_beeper_network_24)
             setContentTitle(getString(R.string.media_transform_notification_title))
             setContentText(getString(R.string.media_transform_notification_text))
+            setProgress(100, progress ?: 0, progress == null)
+            setOnlyAlertOnce(true)
             setOngoing(true)
         }.build()
-        // Reusing the same notification id makes repeated calls update one notification instead of
-        // posting new ones. The data-sync type must match the foreground service type declared for
-        // this service in the manifest.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        log(Log.DEBUG, "service started as foreground")
-    }
 
     companion object {
 
